The launch screen's exit logic is harder to follow than it should be. The start-once check hides inside an assignment that sometimes returns instead of producing a value, and three splash ad callbacks each repeat the same ending steps. Make it plain when the main screen opens and keep the shared ad ending in one place, with launch behaviour exactly as it is today.

jumpToMain decides whether MainActivity starts, and it rests on two flags. isShowSplash holds the jump back, and isJumpToMain makes it happen only once. The present code expresses this as an outer if around an assignment whose value is another if: one branch finishes, starts the activity and yields true, while the other returns from the function, so nothing is assigned. The reader has to work out that the assignment only ever stores true. The ad callbacks add to the load: onAdDismiss, onNoAdError and onAdClick all clear isShowSplash and then call jumpToMain, written out three times.

I turn the two conditions into one early return, `isShowSplash || isJumpToMain`, followed by the straight sequence of finish, startActivity and setting isJumpToMain. I keep the flag set last, as it effectively is now, because moving it ahead of startActivity would change what is left behind if the start throws. The three matching callbacks go through a small private function, endSplashAndJump, which clears isShowSplash and then jumps. The order inside it matters, since jumping first would meet a raised isShowSplash and do nothing.

Some cases show that the result holds. With isShowSplash false and isJumpToMain false, the old code enters both ifs, finishes, starts MainActivity and stores true; the new code passes the guard and does the same. With false and true, the old code reaches the inner return, and the new guard returns at once. With isShowSplash true, the old outer if skips everything whatever isJumpToMain holds, and the new guard returns too. If the ad is dismissed while the flags are true and false, both versions lower isShowSplash and open MainActivity; a click callback arriving afterwards finds isJumpToMain true and opens nothing more.

onAdLoadTimeout looks like a fourth copy but is not one: it clears isShowSplash and does not jump. Folding it in would send the user onward at the moment of the timeout, so it stays as it is. I also avoid making jumpToMain clear the flag itself, because the timers call it too, and they must still be held back by isShowSplash. In the callbacks I keep lambdas that call the shared function and do not pass a function reference, since a callback may take an argument that these bodies ignore. The comment on jumpToMain says the ad callbacks call it; that becomes indirect, so the wording should say they reach it.

Tests already build this activity from a launcher intent, and nothing they use changes, as both functions are private. A useful test would pin down that a dismiss followed by a click starts MainActivity exactly once, and that a load timeout alone starts nothing. Driving those callbacks probably needs a stand-in for the splash helper, which still has to be checked.

@@ -147,20 +147,26 @@
     }
 
     /**
-     * Both the timers and the ad callbacks call this, so it can run more than once. Example: no ad
+     * Both the timers and the ad callbacks reach this, so it can run more than once. Example: no ad
      * has loaded by 3000 ms, so the fallback starts MainActivity. A later no-ad error then finds
      * isJumpToMain true and returns.
      */
     private fun jumpToMain() {
-        if (!isShowSplash) {
-            isJumpToMain = if (!isJumpToMain) {
-                finish()
-                startActivity(Intent(this, MainActivity::class.java))
-                true
-            } else {
-                return
-            }
-        }
+        if (isShowSplash || isJumpToMain) {
+            return
+        }
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+        isJumpToMain = true
+    }
+
+    /**
+     * Shared ending of the splash ad. The flag is cleared first, because jumpToMain does nothing
+     * while isShowSplash is true.
+     */
+    private fun endSplashAndJump() {
+        isShowSplash = false
+        jumpToMain()
     }
 
     private companion object {
@@ -198,21 +204,12 @@
                         topOnSplashAd.show(this@LaunchActivity, dataBinding.launchAdContainer)
                     }
                 },
-                onAdDismiss = {
-                    isShowSplash = false
-                    jumpToMain()
-                },
-                onNoAdError = {
-                    isShowSplash = false
-                    jumpToMain()
-                },
+                onAdDismiss = { endSplashAndJump() },
+                onNoAdError = { endSplashAndJump() },
                 onAdLoadTimeout = {
                     isShowSplash = false
                 },
-                onAdClick = {
-                    isShowSplash = false
-                    jumpToMain()
-                }
+                onAdClick = { endSplashAndJump() }
             )
             // The same container is passed to load and, in onAdLoaded, to show.
             load(applicationContext, this@LaunchActivity, dataBinding.launchAdContainer)
